Texts on the picture can be dragged and pinched to a new size, but they always stay level. A caption meant to follow a slanted sign, a shoulder or the edge of an object cannot be lined up with it. Let the user turn a text by twisting two fingers on it, together with the pinch. The text should keep its angle between gestures, settle easily at level or upright, and not tilt from a slightly crooked pinch. Turning should be on by default, and the builder should be able to switch it off independently of pinch scaling.

Today an item responds to finger movement in two ways. The listener feeds each event to the `ScaleGestureDetector` when `pinchTextScalable` is true, and the move handling adds the change in raw coordinates to the root's translation. Nothing in the touch handling sets the root's `rotation`, so a text stays at the angle it had when it was placed. The two-finger gesture already carries the missing information, because the direction of the line between the fingers changes while their distance drives the scale.

The need is plain for an editor that puts words on photos, since few things in a photo are perfectly level. The known caller, a paste-on-image fragment, builds the editor from only a context and a view, adds a white text and later hides the boxes. It sets no options, so a feature that is off by default would never reach its users. I therefore make turning on by default, as `pinchTextScalable` already is.

I give turning its own setting, `setTextRotatable`, instead of tying it to `pinchTextScalable`. The existing name speaks only of scaling, and a screen with a fixed text size may still want slanted captions. The cost is that a caller who has switched pinching off now gets turning unless it switches that off too. That is a visible change, but it is the behaviour asked for, and one builder call avoids it.

The obvious way to measure the twist is to take `atan2` of the vector from pointer 0 to pointer 1 and compare it with the previous event. This goes wrong once the view turns, because `getX` and `getY` are in the view's own coordinates and those coordinates turn with it. The drag code avoids a similar trap by reading `rawX` and `rawY`. However, raw coordinates for a second pointer need `getRawX(int)`, which only exists from API 29, and I do not want to rest the feature on that.

The way out is that a view turned by some angle sees its touches turned back by the same angle. Adding `view.rotation` to the local angle therefore gives the direction relative to the parent, whatever the view is doing. Only the difference between two pointer positions is used, so the view's position does not matter. The raw deltas used for dragging also remain right, because translation is applied along the parent's axes and not along the turned ones.

Take fingers at local (0, 0) and (100, 0) on a level text, with the second finger then moving to about (86.6, 50). The distance is still 100, so under the present lines the detector finds no change in span and the text does not change at all. Under the new lines the first two-finger move records 0 degrees, the second reads 30 degrees, and the text turns to 30.

Suppose another move follows with the fingers held still. The view is now at 30 degrees, so the local line between the fingers reads 0 again. Adding the rotation gives 30, the change is 0, and the text stays where it is. Without that addition the change would come out as minus 30, and the text would flip back and forth between the two angles while the fingers rest.

`atan2` also jumps at the half turn. If the line goes from 178 degrees to minus 179, the plain difference is minus 357, although the fingers moved by only 3 degrees. `IEEErem` with a full turn reduces that difference to 3, which is the short way round. I apply the same reduction to the accumulated angle, so repeated turning in one direction does not let the number grow.

Free rotation alone would be annoying, because hardly anyone pinches without a small twist, and getting a tilted text exactly level again by hand is difficult. I therefore hold the shown angle at the nearest quarter turn when the requested angle is within 4 degrees of it. A stray twist of 3 degrees during a pinch shows 0, and 92 shows 90. A twist of 5 shows 5, so the text moves by a small step when it leaves the held angle, which I accept.

The snapping forces me to keep two angles. If I added each small change to the snapped `view.rotation`, a slow twist of 1 degree per event would be pulled back to 0 every time and the text could never leave level. `freeRotation` collects what the fingers ask for, and only the value written to the view is snapped. It starts from `view.rotation` when a gesture begins, so a text left at 30 continues from 30.

The pair of fingers being measured can change in the middle of a gesture. If a third finger lands and one of the first two lifts, pointer indices 0 and 1 describe a different line, and comparing it with the old one would make the text spin. I forget the last angle on both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so the next two-finger move only records a starting direction. This is the same remedy that `resetLast` gives the drag after a finger lifts, and that flag is still set as before.

Scaling and turning can run in the same gesture without disturbing each other. The detector works from the distance between the fingers, and a rotation of the coordinates does not change a distance. The view turns about its centre by default, and items are placed with centre gravity according to the header comment, so a text that grows while it turns should stay in place instead of swinging around a corner.

I put the angle handling in a small private class and not in more local variables in `setTouch`. The listener already captures `lastX`, `lastY` and `resetLast`, and two more variables with the same kind of reset rule would make its branches hard to follow. Each item gets its own instance, so one text's gesture cannot affect another's. The header and class comments list what a touch can do, so they have to mention turning as well.

A test should add a text and dispatch two-pointer events through the parent, so that the coordinate conversion is exercised. It should check that a 30 degree twist gives a rotation of about 30 and that a repeated move with still fingers leaves it there. It should also check that a 3 degree twist stays at 0, that slow small steps do get past the held angle, that changing the pair of fingers causes no jump, and that `setTextRotatable(false)` leaves the rotation at 0. Whether the finished picture is produced by drawing the view, and so includes the angle, still has to be checked in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Places draggable text items over a PhotoEditorView's picture. Builder fixes whether pinch
- * scaling is on. addText inflates an item, adds it centred to parentView and records it in
- * addedViews. Each item gets a touch listener that moves the item's root by translation and scales
- * its text size. addedViews is the state shared by clearHelperBox, the touch handler and each
+ * scaling and twist rotation are on. addText inflates an item, adds it centred to parentView and
+ * records it in addedViews. Each item gets a touch listener that moves the item's root by
+ * translation, turns it by rotation (see TwistRotator) and scales its text size. addedViews is the
+ * state shared by clearHelperBox, the touch handler and each
  * close button, which removes its item from both the view and the list.
  */
 package com.project.fontkeyboard.photoeditor
@@ -18,16 +19,22 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.project.fontkeyboard.databinding.ViewPhotoEditorTextBinding
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 /**
- * Lays texts on a [PhotoEditorView]: each text sits in a box that can be dragged (and pinched to
- * scale when allowed) and removed with its close button; [clearHelperBox] hides the boxes and
+ * Lays texts on a [PhotoEditorView]: each text sits in a box that can be dragged (and, when
+ * allowed, pinched to scale and twisted with two fingers to turn) and removed with its close
+ * button; [clearHelperBox] hides the boxes and
  * buttons so that only the texts show on the picture.
  */
 class PhotoEditor private constructor(
     private val context: Context,
     private val parentView: PhotoEditorView,
-    private val pinchTextScalable: Boolean
+    private val pinchTextScalable: Boolean,
+    private val textRotatable: Boolean
 ) {
     /**
      * Items still on the picture, in the order added; the close button keeps this list in step
@@ -37,13 +44,20 @@
 
     class Builder(private val context: Context, private val parentView: PhotoEditorView) {
         private var pinchTextScalable = true
+        private var textRotatable = true
 
         fun setPinchTextScalable(scalable: Boolean): Builder {
             pinchTextScalable = scalable
             return this
         }
 
-        fun build(): PhotoEditor = PhotoEditor(context, parentView, pinchTextScalable)
+        /** Whether twisting two fingers on a text turns it; on unless switched off here. */
+        fun setTextRotatable(rotatable: Boolean): Builder {
+            textRotatable = rotatable
+            return this
+        }
+
+        fun build(): PhotoEditor = PhotoEditor(context, parentView, pinchTextScalable, textRotatable)
     }
 
     /** Adds the text in the colour, in the typeface if one is given, centred on the picture. */
@@ -86,6 +100,63 @@
         // A resource id of 0 removes the border background.
         item.frmBorder.setBackgroundResource(if (show) com.project.fontkeyboard.R.drawable.rounded_border_tv else 0)
         item.imgPhotoEditorClose.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns [view] by the twist of two fingers on it, starting from the angle the view already has
+     * and holding it at level or upright when the fingers come close to that.
+     */
+    private class TwistRotator(private val view: View) {
+        /** Direction of the line between the fingers at the last move; null when not yet known. */
+        private var lastAngle: Float? = null
+
+        /**
+         * The angle the fingers ask for. Kept apart from view.rotation, which may be snapped, so
+         * that a slow twist can still add up and leave the snapped angle.
+         */
+        private var freeRotation = 0f
+
+        /** Forgets the fingers' direction, so that the next move only records it. */
+        fun reset() {
+            lastAngle = null
+        }
+
+        /** Takes a move event that has exactly two pointers, in the view's own coordinates. */
+        fun onMove(event: MotionEvent) {
+            val angle = parentAngle(event)
+            val previous = lastAngle
+            lastAngle = angle
+            if (previous == null) {
+                freeRotation = view.rotation
+                return
+            }
+            // The remainder takes the short way round: from 178 to -179 degrees is a turn of 3,
+            // not of -357.
+            val turn = (angle - previous).IEEErem(FULL_TURN)
+            freeRotation = (freeRotation + turn).IEEErem(FULL_TURN)
+            view.rotation = snap(freeRotation)
+        }
+
+        /**
+         * Direction from the first finger to the second as the parent sees it. The event's
+         * coordinates turn with the view, so the view's rotation is added back.
+         */
+        private fun parentAngle(event: MotionEvent): Float {
+            val radians = atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
+            return Math.toDegrees(radians.toDouble()).toFloat() + view.rotation
+        }
+
+        /** For example, 3 degrees becomes 0 and 92 becomes 90, while 5 stays 5. */
+        private fun snap(degrees: Float): Float {
+            val nearest = (degrees / QUARTER_TURN).roundToInt() * QUARTER_TURN
+            return if (abs(degrees - nearest) <= SNAP_DEGREES) nearest else degrees
+        }
+
+        private companion object {
+            const val FULL_TURN = 360f
+            const val QUARTER_TURN = 90f
+            const val SNAP_DEGREES = 4f
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,6 +175,7 @@
         var lastX = 0f
         var lastY = 0f
         var resetLast = false
+        val twist = TwistRotator(view)
         view.setOnTouchListener { _, event ->
             if (pinchTextScalable) scale.onTouchEvent(event)
             when (event.actionMasked) {
@@ -127,11 +199,19 @@
                     }
                     lastX = event.rawX
                     lastY = event.rawY
+                } else if (textRotatable && event.pointerCount == 2) {
+                    twist.onMove(event)
                 }
+                // Another finger starts a new twist or changes which two fingers are measured.
+                MotionEvent.ACTION_POINTER_DOWN -> twist.reset()
                 // After a second finger lifts, the next move only records the remaining finger's
                 // position. Without this, the stale position from before the pinch would make the
-                // item jump.
-                MotionEvent.ACTION_POINTER_UP -> resetLast = true
+                // item jump. The twist is reset for the same reason: if two fingers remain, they
+                // may not be the two measured before.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    resetLast = true
+                    twist.reset()
+                }
             }
             // Consuming every event keeps the later move and up events coming to this listener.
             true
